The unit conversion dialog can only be driven by touch. On a device with a hardware or on-screen keyboard, the only key it reacts to is back. Digits do not pick a category, even though categories are shown numbered from 1. Letters do not jump to a unit, so finding a unit in a long list means scrolling. Enter does not confirm anything.

The dialog should let the user type to find a row in each stage, show what has been typed, correct it with delete, and confirm the highlighted row with Enter.

Today the only keyboard handling in the dialog is in onKeyUp. KEYCODE_BACK is routed to onClick(null), which steps back one stage. Every other key goes straight to super.onKeyUp. The list is set to CHOICE_MODE_SINGLE, and the TO_UNIT stage checks and scrolls to the row whose target is the source unit. Nothing else uses the checked row; a selection only takes effect through onItemClick, which in practice means a tap. The CATEGORY stage already labels each row with String.valueOf(item.ordinal() + 1), which invites typing that number, but typing it does nothing.

I want type-ahead. Letter and digit keys build up a short search text. The first row whose key starts with that text, ignoring case, becomes the checked row and is scrolled into view. Delete removes the last typed character. Enter or the D-pad centre acts on the checked row exactly as a tap would. The typed text appears in brackets after the title, so the user can see what is being matched.

The first question is what to match against. ConversionItem is built from a key, a symbol and a description, but in this class the only field I know it has is key. I do not want to depend on its other fields. So I keep a parallel ArrayList<String> of search keys, filled in the same loops that fill items and at the same positions. In the CATEGORY stage the search key is the same number string that is shown. In FROM_UNIT it is unit.getSymbol(). In TO_UNIT it is token.upperBound.getSymbol(). Both calls are already made in those loops. The user therefore types what is printed as the row's short label, which is the most predictable choice. Matching against descriptions would make a single letter jump to surprising places.

Matching uses String.regionMatches with ignoreCase over the length of the typed text. This is a prefix test that needs no lowercasing and so no locale. It also returns false when a key is shorter than the typed text. I still skip null keys so that a unit without a symbol cannot break the loop.

Numbered categories work through plain prefix matching. With ten or more categories, typing "1" checks the row labelled "1", because it comes first in ordinal order. Typing "1" then "2" checks "12". The dialog never picks a category by itself; Enter confirms the choice. That avoids the ambiguity of whether "1" is complete or the start of "12".

A character that would leave no row matching is ignored, and the previous match stays checked. The alternative is to accept the character and show a dead search, which then needs a delete before anything is found again. That is worse for a list this short. After a pause longer than a fixed timeout, the next character starts a fresh search rather than extending the old one. I use KeyEvent.getEventTime for this so I do not need another clock. Because lastTypedTime starts at 0, the first key always starts fresh. Delete does nothing and falls through to super.onKeyUp when nothing has been typed. Otherwise it shortens the text and re-checks the first match for what remains. That remainder always matches, because every prefix of an accepted search was itself accepted.

Enter reads listView.getCheckedItemPosition(). If that is INVALID_POSITION or out of range, the key falls through to super. Otherwise it calls onItemClick with a null view and listView.getItemIdAtPosition(position). onItemClick only uses position to look up items, so the null view is safe. Each stage then behaves as it does for a tap. CATEGORY and FROM_UNIT set the field, advance stage and reopen through host.openDialog(3, ...). TO_UNIT sends the token tagged CONVERT_UNIT and cancels. If the source unit's own row is checked, TO_UNIT does nothing, so pressing Enter straight after the TO_UNIT stage opens keeps the dialog open. That matches the rule for taps.

One subtlety concerns order. onItemClick changes stage on this instance before reopening. So the typed text has to be cleared and the title refreshed before onItemClick is called. If I did it afterwards, a dialog that is still briefly on screen would show the next stage's title. A ListView that has focus and a selected row probably consumes Enter itself and performs the click, so the dialog's onKeyUp is not reached. The result is the same click, so the two paths do not conflict.

Showing the typed text means the title is now set from two places: onCreate and every key press. The three stage-specific applyMarkup calls move into one updateTitle method. With nothing typed it sets exactly the Spanned it sets today. With text typed it joins that Spanned with the bracketed text through TextUtils.concat. That keeps the markup spans and does not pass user input through MarkupTag.applyMarkup, whose tag syntax I would rather not feed arbitrary letters. As before, a null stage sets no title. Checking and scrolling to a row likewise becomes a small checkRow helper, which the TO_UNIT preselection in onCreate now uses too.

Characters come from event.getUnicodeChar(). I accept a value only if it is positive and Character.isLetterOrDigit is true for it. The positive test excludes the combining-accent flag, which sets the top bit, and it also excludes keys that produce no character. Punctuation is not accepted. A symbol that starts with something other than a letter or digit, such as a degree sign, therefore cannot be found by its first character and still needs scrolling. I accept that limit rather than guess how such symbols should be spelled.

No other behaviour changes. Back still steps back or dismisses. Long presses are still wired only in TO_UNIT. Titles without typed text are the same strings. The state passed to host.openDialog is unchanged. Each forward or back step builds a new dialog, so the typed text and search keys start empty in every stage. I also extend the header comment to mention the keyboard.

Here is an example in the CATEGORY stage with the engine value "12". Today, pressing "2" gets no visible response, and Enter with no checked row does nothing either. After the change, "2" checks the row labelled "2", which is the second UnitCategory constant, and the title reads "兑换 12  [2]". Enter then reopens at FROM_UNIT with that category. In FROM_UNIT, typing "c" checks the first unit in enum order whose symbol begins with "c" or "C". A further character narrows the match if some symbol continues that way, and is ignored otherwise.

Tests should cover several points. A digit in the CATEGORY stage checks the row with that number. Two quick digits reach a two-digit category. A pause beyond the timeout restarts the search. An unmatched character leaves the check alone. Delete with an empty search falls through. Enter on the preselected source row in TO_UNIT leaves the dialog open, while Enter on another row sends CONVERT_UNIT and closes it.

@@ -3,12 +3,15 @@
  * fills items for the stage in the given DialogState: categories, then the chosen category's
  * units, then the engine's conversions for the chosen unit. onCreate sets the title and buttons to
  * match the stage. At the last stage, a tap sends the chosen token to the engine as CONVERT_UNIT,
- * and a long press offers copy or memory entries.
+ * and a long press offers copy or memory entries. In every stage, typing letters or digits checks
+ * the first row whose number or symbol starts with the typed text, delete shortens that text, and
+ * enter acts on the checked row as a tap would.
  */
 package com.valralor.android.dialog;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,27 @@
 	private ListView listView = null;
 
 	/**
+	 * How long, in milliseconds, a pause between typed keys may last before the next key starts a
+	 * new search instead of extending the current one.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1500;
+
+	/**
+	 * Text typed so far on the keyboard to find a row. It is matched, ignoring case, against the
+	 * start of each row's search key.
+	 */
+	private StringBuilder typed = new StringBuilder();
+	/**
+	 * Event time of the last key that changed typed, used to detect a pause.
+	 */
+	private long lastTypedTime = 0;
+	/**
+	 * One search key per entry in items, at the same position: the shown category number in the
+	 * CATEGORY stage and the unit symbol in the other two stages.
+	 */
+	private ArrayList<String> searchKeys = new ArrayList<String>();
+
+	/**
 	 * Package-visible so ConversionMemoryAction can read items. Each entry is a ConversionItem
 	 * whose key is a UnitCategory, a Unit or a Token, depending on the stage.
 	 */
@@ -83,12 +107,14 @@
 				// as "1".
 				ConversionItem entry = new ConversionItem(item, String.valueOf(item.ordinal() + 1), item.label);
 				items.add(entry);
+				searchKeys.add(String.valueOf(item.ordinal() + 1));
 			}
 		} else if (stage == ConversionStage.FROM_UNIT && category != null) {
 			for (Unit unit : Unit.values()) {
 				if (unit.getCategory() == category) {
 					ConversionItem entry = new ConversionItem(unit, unit.getSymbol(), unit.getName());
 					items.add(entry);
+					searchKeys.add(unit.getSymbol());
 				}
 			}
 		} else if (stage == ConversionStage.TO_UNIT && unit != null) {
@@ -99,6 +125,7 @@
 				String description = token.upperBound.getName() + "\n" + token.label;
 				ConversionItem item = new ConversionItem(token, token.upperBound.getSymbol(), description);
 				items.add(item);
+				searchKeys.add(token.upperBound.getSymbol());
 			}
 		}
 	}
@@ -112,6 +139,104 @@
 			text.append(item.toString()).append("\n------------\n");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Sets the title for the current stage. While a search is being typed, the typed text follows
+	 * the title in brackets so the user can see what is being matched.
+	 */
+	private void updateTitle() {
+		Spanned title = null;
+		if (stage == ConversionStage.CATEGORY) {
+			title = MarkupTag.applyMarkup("兑换 " + value);
+		} else if (stage == ConversionStage.FROM_UNIT) {
+			title = MarkupTag.applyMarkup(value + " 从");
+		} else if (stage == ConversionStage.TO_UNIT) {
+			title = MarkupTag.applyMarkup(value + " " + unit.getSymbol() + " =");
+		}
+		if (title == null) {
+			return;
+		}
+		if (typed.length() > 0) {
+			titleView.setText(TextUtils.concat(title, "  [" + typed + "]"));
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose search key starts with the given text, ignoring
+	 * case, or -1 if no row matches.
+	 */
+	private int findMatch(String text) {
+		for (int i = 0; i < searchKeys.size(); i++) {
+			String key = searchKeys.get(i);
+			if (key != null && key.regionMatches(true, 0, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position and scrolls the list to it.
+	 */
+	private void checkRow(int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Extends the typed search by one character and checks the first matching row. A key typed
+	 * after a pause longer than TYPE_AHEAD_TIMEOUT starts a new search. A character that would
+	 * leave no row matching is ignored, so the last match stays checked.
+	 */
+	private void typeCharacter(char character, long eventTime) {
+		if (eventTime - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			typed.setLength(0);
+		}
+		lastTypedTime = eventTime;
+		int position = findMatch(typed.toString() + character);
+		if (position >= 0) {
+			typed.append(character);
+			checkRow(position);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Removes the last typed character and checks the first row matching what remains. With
+	 * nothing left, the checked row stays as it is. Returns false if there was nothing to remove.
+	 */
+	private boolean deleteCharacter(long eventTime) {
+		if (typed.length() == 0) {
+			return false;
+		}
+		typed.setLength(typed.length() - 1);
+		lastTypedTime = eventTime;
+		if (typed.length() > 0) {
+			int position = findMatch(typed.toString());
+			if (position >= 0) {
+				checkRow(position);
+			}
+		}
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Acts on the checked row as if it had been tapped. Returns false if no row is checked.
+	 */
+	private boolean confirmChecked() {
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= items.size()) {
+			return false;
+		}
+		// The search is cleared first, because onItemClick may move this dialog to the next stage.
+		typed.setLength(0);
+		updateTitle();
+		onItemClick(listView, null, position, listView.getItemIdAtPosition(position));
+		return true;
 	}
 
 	@Override
@@ -179,13 +304,7 @@
 		titleView = (TextView) findViewById(R.id.conversion_title);
 		DisplayConfig.setTextSize(this.titleView, 13);
 
-		if (stage == ConversionStage.CATEGORY) {
-			titleView.setText(MarkupTag.applyMarkup("兑换 " + value));
-		} else if (stage == ConversionStage.FROM_UNIT) {
-			titleView.setText(MarkupTag.applyMarkup(value + " 从"));
-		} else if (stage == ConversionStage.TO_UNIT) {
-			titleView.setText(MarkupTag.applyMarkup(value + " " + unit.getSymbol() + " ="));
-		}
+		updateTitle();
 
 		listView = (ListView) findViewById(R.id.conversion_list);
 		listView.setAdapter(adapter);
@@ -213,8 +332,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				ConversionItem item = (ConversionItem) items.get(i);
 				if (((Token) item.key).upperBound == unit) {
-					listView.setItemChecked(i, true);
-					listView.setSelection(i);
+					checkRow(i);
 					break;
 				}
 			}
@@ -252,7 +370,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onClick(null);
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// Enter picks the checked row, whether found by typing or preset in the TO_UNIT stage.
+			handled = confirmChecked();
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			handled = deleteCharacter(event.getEventTime());
 		} else {
+			// Only letters and digits search; a negative value carries the combining accent flag.
+			int character = event.getUnicodeChar();
+			if (character > 0 && Character.isLetterOrDigit((char) character)) {
+				typeCharacter((char) character, event.getEventTime());
+				handled = true;
+			}
+		}
+		if (!handled) {
 			handled = super.onKeyUp(keyCode, event);
 		}
 		return handled;
